The onboarding screen loses its place too easily. If the system recreates the screen while a flow is open and the flow is requested again, a fresh flow is stacked over the restored one and the user starts over. Pressing back on the flow leaves an empty screen that needs a second press to close. Restored fragments also cannot get the pay-wall launcher while they are being created. Onboarding should keep the restored flow and its progress, back should go through the flow's own back stack and then close the screen, and the launcher should be available from the start.

I start with showFlow, because two of the three problems come from there. Today it always builds a new OnBoardingMainFlowFragment for OnBoardingMode.MAIN, replaces whatever is in R.id.fragmentContainer with it and puts the transaction on the back stack. It never asks whether a flow is already there. That is harmless on a first launch, but it goes wrong as soon as the activity comes back with saved state.

When Android recreates the activity, the fragment manager restores its fragments by itself, including the flow and the steps inside it. The comment beside presenter.onOnBoardingModeParsed says the presenter shows the flow once the view attaches. After process death the presenter is new, so it most likely asks for the flow again. After a rotation, Moxy probably replays the command, depending on the strategy declared on the view interface. In both cases showFlow runs against a manager that already holds a flow.

An example shows the effect. Say the user opens onboarding with MAIN, moves a few steps in, and the process is killed. On return the manager restores one flow and one back stack entry. Then showFlow(MAIN) replaces that flow with a fresh one and adds a second entry. The user sees the beginning of onboarding, while the flow with their progress sits underneath. If nothing else handles back, it takes three presses to leave: one to the old flow, one to an empty container and one to close the activity.

The back problem exists even without recreation. A plain launch with MAIN leaves one entry on the back stack. The first back press pops it and removes the only fragment, so the user looks at an empty container, and only the second press closes the activity. The existing comment in showFlow describes exactly this. No one benefits from a blank screen here, so I treat it as a defect and not as behaviour to preserve.

For the restored flow, I give each flow a fragment tag and let showFlow return early when the manager already has a fragment with that tag. In the example above, hasFlow(MAIN) is true after the restore, nothing is replaced, and the user stays on the step they had reached. On a first launch the lookup finds nothing and the flow is built as it is today, with the same build(null) call.

I considered checking savedInstanceState in onCreate instead, and skipping the presenter call when it is not null. That would leave a new presenter without its mode after process death, and the comment there says the mode is a lateinit property that must be set before the flow is shown. Asking the fragment manager at the moment of showing is more direct. It also covers a replay by Moxy, whatever strategy the interface uses.

I also prefer the tag to looking up the fragment by container id. findFragmentById returns what currently occupies the container, and if a step is ever placed there over the flow, the answer would be the step. A tag lookup finds the flow even when it is waiting on the back stack. The tag is a fixed string chosen per mode and is not derived from the mode's own name. It is written into saved state, and a fixed string does not move if the mode is renamed.

For back, the flow is the root of this screen, so its transaction does not belong on the back stack. Without addToBackStack the activity's manager has nothing to pop, and the default handling of back finishes the activity. In the plain launch example the entry count is 0 instead of 1, and one press closes the screen instead of two.

That alone would be too blunt if the flow keeps its steps in its child fragment manager, which is probably how it is built. A child manager takes part in back handling only when its parent is the primary navigation fragment. I therefore make the flow primary in the same transaction. Back then pops a step from the flow's own back stack if there is one, and closes the activity when there is none. If the flow adds nothing to its child back stack, the call has no effect. The primary navigation fragment is part of the manager's saved state, so it survives recreation without further work. A custom OnBackPressedCallback in the activity would do the same job with more code, and its order against other callbacks would need care.

Keeping the restored flow makes the third problem more relevant. The launcher is a lateinit property that is assigned in the last statement of onCreate. Restored fragments are created earlier, during super.onCreate. If one of them calls initPayWallLauncher from its own onCreate, it reads a property that is not set yet and fails with UninitializedPropertyAccessException. Whether a fragment does this today still has to be checked, but the host should not depend on them all waiting.

I turn the launcher into a val that registers while the activity is constructed. The activity result API supports this, since its only ordering rule is that registration happens before the activity starts. I declare the launcher after onPayWallClosed, because the handler reads that property. The contract stays StartActivityForResult and the handler still passes on it.resultCode. I leave the existing rule alone, that the latest callback gets the result and that results are dropped until one is set. Holding a result for a later callback is tempting, but a fragment that registers only on a tap would then receive an old result together with a new launch.

Some edges are worth naming. If showFlow were called twice before the first transaction runs, the tag lookup would miss the pending flow, but the second replace would still leave a single flow with nothing stacked below it. If another mode appears later, it needs its own tag, and the exhaustive when expressions in buildFlow and flowTag make the compiler ask for both. State saved by an installed version that used no tag is not recognised, so such a session gets a fresh flow once, which is what happens today anyway.

One effect outside this class needs a look. The activity's back stack no longer holds an entry for the flow, so any fragment that pops the activity's manager in order to leave onboarding would find nothing to pop. Posting a step result remains the way to finish. LauncherActivity starts the screen through getInstance with MAIN, and that call needs no change.

Tests should pin down three things. After launching with MAIN and recreating the activity, the manager holds exactly one flow fragment and its back stack is empty. One back press on a flow with no child entries finishes the activity, and with one child entry it pops that entry and keeps the activity open. Finally, a restored fragment that calls initPayWallLauncher in its onCreate receives a launcher without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow. It reads the mode from its launch intent, passes it to the presenter,
- * and shows the fragment for the mode sent back. It also serves as the injector for child
- * fragments, hands out one pay-wall launcher, and finishes when a step result is posted.
+ * and shows the fragment for the mode sent back. A flow that the fragment manager has restored is
+ * kept instead of being built again. The flow is the root of this screen, so back goes through the
+ * flow's own back stack first and then closes the screen. The activity also serves as the injector
+ * for child fragments, hands out one pay-wall launcher, and finishes when a step result is posted.
  */
 package com.gartavio.babycare.onboardingV2.entry.ui
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 
 import com.gartavio.babycare.R
 import com.gartavio.babycare.onboardingV2.OnBoardingMode
@@ -40,17 +43,33 @@
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
-    private lateinit var payWallLauncher: ActivityResultLauncher<Intent>
-
     /**
      * Each initPayWallLauncher call replaces this callback, so only the latest one hears the
      * result. Until one is set, results are dropped.
      */
     private var onPayWallClosed : (resultCode : Int) -> Unit = {}
 
+    /**
+     * Registered while the activity is constructed, because super.onCreate already creates the
+     * restored fragments and they may ask for the launcher at that point. Declared after
+     * onPayWallClosed, which the result handler reads.
+     */
+    private val payWallLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onPayWallClosed(it.resultCode)
+        }
+
     companion object {
 
         private const val PARAM_ON_BOARDING_MODE = "param_on_boarding_mode"
+
+        /**
+         * Fragment tags are part of the saved state. If this value changes, a flow saved under the
+         * old value is no longer recognised and is built again.
+         */
+        private const val TAG_MAIN_FLOW = "on_boarding_main_flow"
 
         @JvmStatic
         fun getInstance(context: Context, mode: OnBoardingMode): Intent {
@@ -85,38 +104,58 @@
         // Runs before the view attaches, so the presenter's lateinit mode is set by the time it
         // shows the flow.
         presenter.onOnBoardingModeParsed(mode)
-
-        // Registered in onCreate because activity result launchers must be registered before the
-        // activity starts.
-        payWallLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            onPayWallClosed(it.resultCode)
-        }
     }
 
+    /**
+     * The presenter may ask for a flow that the fragment manager has already restored, for example
+     * after process death. The restored flow carries the user's progress, so it stays as it is.
+     */
     override fun showFlow(mode: OnBoardingMode) {
-        val fragment = when (mode) {
-            OnBoardingMode.MAIN -> OnBoardingMainFlowFragment.build(null)
+        if (hasFlow(mode)) {
+            return
         }
 
-        // Adding to the back stack means a back press pops this fragment and leaves an empty
-        // container rather than finishing.
+        val flow = buildFlow(mode)
+
+        // The flow stays off the back stack, so back finishes the activity instead of leaving an
+        // empty container. Being the primary navigation fragment lets the flow's child back stack
+        // handle back first.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
+            .replace(R.id.fragmentContainer, flow, flowTag(mode))
+            .setPrimaryNavigationFragment(flow)
             .commit()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Sets the callback for the pay-wall result and returns the shared launcher. Fragments may call
+     * this from their own onCreate, also when they are being restored.
+     */
     fun initPayWallLauncher(
         onPayWallClosed: (resultCode : Int) -> Unit
     ): ActivityResultLauncher<Intent> {
         this.onPayWallClosed = onPayWallClosed
         return payWallLauncher
     }
+
+    /**
+     * Looks the flow up by tag and not by container, so it is also found while another fragment
+     * covers it.
+     */
+    private fun hasFlow(mode: OnBoardingMode): Boolean =
+        supportFragmentManager.findFragmentByTag(flowTag(mode)) != null
+
+    private fun buildFlow(mode: OnBoardingMode): Fragment =
+        when (mode) {
+            OnBoardingMode.MAIN -> OnBoardingMainFlowFragment.build(null)
+        }
+
+    private fun flowTag(mode: OnBoardingMode): String =
+        when (mode) {
+            OnBoardingMode.MAIN -> TAG_MAIN_FLOW
+        }
 
     /**
      * Any result posted under this key finishes the activity; the result bundle is ignored.
